`createCustomer` and `addRecipientToCustomer` take their ids as `Int`, and `createPaymentRequest` takes its amount as `Int`, although most ids in `BmtGatewayApi` and the amount in `savePayment` are `Long`. Callers holding a `Long` are told to convert it themselves, and a plain `toInt()` silently wraps a large value, so a request can name the wrong provider or customer, or carry a wrong amount. Callers should be able to pass `Long` values to these three methods. A value that cannot be represented must be rejected with an `IllegalArgumentException` naming the argument. Existing `Int` calls must keep working.

The defect sits in the contract itself rather than in any algorithm. `addRecipientToCustomer` declares `spId: Int` and `customerId: Int?`, and `createCustomer` declares `spId: Int`, while their comment admits that most other methods take `Long` ids and that callers holding a `Long` must convert it. `createPaymentRequest` has the same mismatch with `requestAmount: Int`, and its comment points out that `savePayment` takes a `Long paymentAmount`. The contract hands the narrowing to every caller and says nothing about values that do not fit.

The obvious way to satisfy these signatures is `toInt()`, which keeps the low 32 bits and never fails. If a caller holds provider id 4294967338 and converts it for `createCustomer`, the method receives 42. That is a perfectly plausible id, so nothing at this level can notice that the customer is being created for a different provider. An amount of 3000000000 converted the same way becomes -1294967296, which is at least odd, but it is still passed on as if the caller had meant it.

The cleanest contract would simply declare `Long` in all three places. I don't want to do that here, because the implementation overrides the `Int` signatures, and it would stop compiling. The request bodies behind it probably carry `Int` fields as well, so widening them is a question for the server side too. Existing callers that pass an `Int` would also break, since Kotlin does not widen an `Int` variable to `Long` implicitly.

So I keep the three `Int` methods abstract and exactly as they are, and give each one a `Long` overload with a body in the interface. The overload narrows the values with a check and then calls its `Int` counterpart. Since the bodies live in the interface, the implementation inherits them and needs no new code. Reusing the method names suits this, because the operation is the same and only the width of the numbers differs. I pass the arguments by name, since these signatures have long runs of `String?` parameters in which a swapped pair would compile without complaint.

The narrowing itself belongs in one private helper, `toIntOrThrow`, so that all three overloads agree on what "does not fit" means. It converts the value, widens the result back to `Long`, and requires that it equals the starting value. That accepts exactly the `Int` range, including both ends, without spelling out the bounds. With provider id 42 the `Int` method still receives 42. With 4294967338 the narrowed value widens back to 42, the comparison fails, and the caller gets an `IllegalArgumentException` with the text "spId does not fit in an Int: 4294967338".

Throwing needs some justification, because the header comment says that callers read every outcome through `ApiResult`. An id that cannot be sent is not an answer from the gateway, though; it is an argument the method cannot honour. Building a failed `ApiResult` would mean choosing one of its error forms for something that never reached the server, and I would be guessing at how callers treat it. An exception raised before the `Int` method is called is unambiguous. It does make the header sentence too broad, so the header has to state this exception. A caller that switches to the `Long` overloads should check that its coroutine can tolerate the throw.

Nullability needs care in `addRecipientToCustomer`, because `customerId` may be absent. The safe call on `customerId` keeps null as null, so a missing customer id still reaches the `Int` method as null and is never checked. The other ids in `createPaymentRequest`, such as `invoiceId` and `leadId`, are already `Long?` in the `Int` version, so they pass straight through and only the amount is narrowed. I leave zero and negative values alone, because whether such an id or amount makes sense is a separate matter from whether it fits.

Overload resolution is what protects existing calls. An `Int` argument can only match the `Int` method, and a bare integer literal prefers `Int` when both are possible, so the calls to `createCustomer` and `addRecipientToCustomer` in `AddCustomerScreenActionCreator` keep their present target. The same rule prevents the overloads from calling themselves, since `toIntOrThrow` returns an `Int`. The one place that may need a touch is a test that stubs these methods with untyped matchers such as `any()`, which could become ambiguous and would then need a type argument.

This does not repair a caller that already writes `toInt()`. Such a call still selects the `Int` method and still wraps, until the conversion is dropped and the `Long` is passed as it is. The comments on the `Int` methods therefore have to stop telling callers to convert, and send them to the `Long` overloads instead.

A test can use a small fake that implements the interface and records what the `Int` methods receive. It should pin down that 42 arrives as 42, that `Int.MAX_VALUE` and `Int.MIN_VALUE` pass when given as `Long`, and that one step beyond either end throws without the `Int` method being called. It should also check that a null `customerId` stays null, that the exception names the right argument, and that every string lands in its own parameter.

@@ -3,7 +3,9 @@
  * processors, interchange-fee consent, customers and contacts, payouts, payment requests,
  * invoices, lead events, Square locations and saved payments. Each method is a suspend function
  * that returns an ApiResult wrapping a typed response from the vo package, so callers read every
- * outcome through that one wrapper. Every call takes the provider id as its first argument, and no
+ * gateway outcome through that one wrapper. The Long overloads that have a body here add one
+ * exception: they throw IllegalArgumentException, before calling the Int method they stand for,
+ * when a value does not fit in an Int. Every call takes the provider id as its first argument, and no
  * call order or shared state is declared here. The v2 property leads to a separate BmtGatewayApiV2
  * contract, and RealBmtGatewayApi, made by BmtGatewayApiBuilder, is the implementation that
  * build() returns.
@@ -57,11 +59,39 @@
 
     /**
      * This method and createCustomer take spId and customerId as Int, while most other methods
-     * take Long ids, so callers holding a Long must convert it.
+     * take Long ids. Callers holding a Long should pass it to the Long overloads below, not
+     * convert it with toInt(), which silently wraps a value that does not fit.
      */
     suspend fun addRecipientToCustomer(spId: Int, customerId: Int?, firstName: String?, lastName: String?, email: String?, phoneNumber: String?, addressLineOne: String?, state: String?, postalCode: String?, city: String?, country: String?): ApiResult<AddRecipientToCustomerResponse>
 
     suspend fun createCustomer(spId: Int, firstName: String?, lastName: String?, email: String?, phoneNumber: String?, addressLineOne: String?, state: String?, postalCode: String?, city: String?, country: String?): ApiResult<CreateCustomerResponse>
+
+    /**
+     * Accepts Long ids and passes them on as Int. Throws IllegalArgumentException if spId or a
+     * non-null customerId does not fit in an Int.
+     */
+    suspend fun addRecipientToCustomer(spId: Long, customerId: Long?, firstName: String?, lastName: String?, email: String?, phoneNumber: String?, addressLineOne: String?, state: String?, postalCode: String?, city: String?, country: String?): ApiResult<AddRecipientToCustomerResponse> =
+            addRecipientToCustomer(
+                    spId = spId.toIntOrThrow("spId"),
+                    customerId = customerId?.toIntOrThrow("customerId"),
+                    firstName = firstName, lastName = lastName,
+                    email = email, phoneNumber = phoneNumber,
+                    addressLineOne = addressLineOne, state = state,
+                    postalCode = postalCode, city = city, country = country
+            )
+
+    /**
+     * Accepts a Long spId and passes it on as Int. Throws IllegalArgumentException if it does not
+     * fit in an Int.
+     */
+    suspend fun createCustomer(spId: Long, firstName: String?, lastName: String?, email: String?, phoneNumber: String?, addressLineOne: String?, state: String?, postalCode: String?, city: String?, country: String?): ApiResult<CreateCustomerResponse> =
+            createCustomer(
+                    spId = spId.toIntOrThrow("spId"),
+                    firstName = firstName, lastName = lastName,
+                    email = email, phoneNumber = phoneNumber,
+                    addressLineOne = addressLineOne, state = state,
+                    postalCode = postalCode, city = city, country = country
+            )
 
     /**
      * Paging uses a plain offset and limit; customerId, customerEmail and leadId are all nullable,
@@ -86,9 +116,24 @@
     suspend fun getPaymentHubSummaries(spId: Long): ApiResult<GetPaymentsSummaryByProResponse>
 
     /**
-     * The amount is an Int here, while savePayment takes a Long paymentAmount.
+     * The amount is an Int here, while savePayment takes a Long paymentAmount. Callers holding a
+     * Long should pass it to the Long overload below.
      */
     suspend fun createPaymentRequest(spId: Long, requestAmount: Int, categoryName: String?, paymentType: String?, paymentNote: String?, invoiceId: Long?, alUserId: Long?, mhdContactId: Long?, firstName: String?, lastName: String?, mobilePhoneNumber: String?, email: String?, leadId: Long?): ApiResult<CreatePaymentRequestResponse>
+
+    /**
+     * Accepts a Long amount and passes it on as Int. Throws IllegalArgumentException if it does
+     * not fit in an Int.
+     */
+    suspend fun createPaymentRequest(spId: Long, requestAmount: Long, categoryName: String?, paymentType: String?, paymentNote: String?, invoiceId: Long?, alUserId: Long?, mhdContactId: Long?, firstName: String?, lastName: String?, mobilePhoneNumber: String?, email: String?, leadId: Long?): ApiResult<CreatePaymentRequestResponse> =
+            createPaymentRequest(
+                    spId = spId,
+                    requestAmount = requestAmount.toIntOrThrow("requestAmount"),
+                    categoryName = categoryName, paymentType = paymentType, paymentNote = paymentNote,
+                    invoiceId = invoiceId, alUserId = alUserId, mhdContactId = mhdContactId,
+                    firstName = firstName, lastName = lastName,
+                    mobilePhoneNumber = mobilePhoneNumber, email = email, leadId = leadId
+            )
 
     suspend fun getPaymentAndInvoiceDetails(spId: Long, haPaymentUUID: String?): ApiResult<GetPaymentRequestDetailResponse>
 
@@ -127,3 +172,13 @@
             paymentAmount: Long
     ): ApiResult<SavePaymentResponse>
 }
+
+/**
+ * Narrows this value to Int, or throws IllegalArgumentException naming the argument when the value
+ * does not fit.
+ */
+private fun Long.toIntOrThrow(argumentName: String): Int {
+    val narrowed = toInt()
+    require(narrowed.toLong() == this) { "$argumentName does not fit in an Int: $this" }
+    return narrowed
+}
